Paging in the school division list goes wrong whenever loads overlap or fail. The activity keeps one shared request object, and each callback reads its page number when the answer arrives, not when the load started. If a reload fails while several pages are shown, the next load-more asks for page 2 again and duplicates rows. If a load-more is still running when the user pulls to refresh, its late answer can replace the list with a single later page. Paging should follow what the list really shows, and answers from replaced loads should be ignored.

Today the activity builds one DivisionListRequest in onCreate and keeps it in the field `request`. It passes that same object to every call of loadData. The refresh listener a(boolean) changes its page before each load: it sets it to currentPage (always 1) for a reload, or adds one for a load-more. The onSuccess and onError callbacks close over that shared object and read request.getPage() when the answer arrives. They use it to choose between setListData and appendListData, to choose the layout mode, and in onError to step the page back after a failed load-more. The page number on the request is the only record of paging progress, and any later call can overwrite it while an earlier answer is still in flight.

That design causes three concrete problems. The first is a failed reload with rows already on screen. Say pages 1 to 3 are shown and the user pulls to refresh with no network. a(true) sets the page to 1, and the error branch does not step back because request.getPage() equals currentPage. The list still shows pages 1 to 3, and the request now says page 1. The next pull-up asks for page 2 and appends it, so page 2 and then page 3 appear twice.

The second is overlap. Say a load-more for page 2 is in flight and the user pulls to refresh. a(true) sets the shared page back to 1 before page 2 answers. When the page 2 answer arrives, its callback sees getPage() == 1 and calls setListData with the page 2 rows. It also picks the mode by comparing totalPage with 1. If the page 1 answer happened to arrive first, the list ends up holding only page 2. Two quick pull-ups have a similar fault: the page goes up twice, and one page is skipped.

The third is a failed first load. initViews sets mode 4 before any data exists. If that first load fails, a pull-up advances the page to 2 and appends page 2 to an empty list.

The cause is the same each time. The page that decides how a response is handled should belong to the load that asked for it. The record of how far the list has been filled should change only when rows actually arrive. I want three pieces of state. `loadedPage` is the last page whose rows are in the list, and it moves only in onSuccess. `totalPage` is the count from the last successful response. `pendingPage` is the page of the load in flight. A serial number, `loadSerial`, goes up with every load. Each callback captures its own value of that serial and returns early if a newer load has started since.

loadData changes from taking the shared request to taking the page number. Each call builds a fresh DivisionListRequest with the type and that page, so nothing a later call does can change what an earlier callback reads. The type 4 moves into a named constant, because it is now set on every request and not once. The `request` field goes away. I considered keeping it and copying its page into a final local before the call. That fixes the read-back in the callbacks, but the object would still carry mutable page state that nothing should trust, and the serial check is still needed to drop stale answers. A fresh request per call is simpler and leaves no shared state to drift.

With a per-load page, the callbacks compare the captured `page` with currentPage where they now call request.getPage(). The empty-placeholder test also switches from data.getPage() to the requested page, so every decision in onSuccess rests on the same number. When the server echoes the page back, as it presumably does, nothing visible changes. The step-back in onError goes away entirely. A failed load never touches `loadedPage`, so the next load-more naturally asks for the same page again. That matches what the old step-back comment promised, and it now holds for failed reloads as well.

The refresh listener becomes the single place that decides which page comes next. A reload always loads currentPage, and since it bumps the serial it replaces any load-more still running. A load-more asks for loadedPage + 1, or for currentPage when nothing has loaded yet. That covers the failed-first-load case: the rows come in through setListData, and page 2 is no longer appended to an empty list. If a reload is already pending, meaning pendingPage equals currentPage, a load-more is ignored. Its rows would be appended to a list that is about to be replaced, and starting it would drop the reload's answer through the serial check. The pending reload's callback makes the same refreshLayout call as every other callback, so the load-more indicator is probably finished there too. That still has to be checked on a device.

A repeated load-more trigger while one is in flight now asks for the same page again, not the next one. The newer load replaces the older, and no page is skipped. Mode selection now compares the stored totalPage with the page this load requested. For example, with totalPage 5, page 4 still keeps mode 4 and page 5 switches to mode 1.

Stale callbacks return before hideLoading and before the refreshLayout call. That is safe because the newer load that replaced them always reaches one of its own callbacks and makes those calls itself. The comment in onCreate that says whichever callback runs calls hideLoading becomes false, so I rewrite it to say the latest load's callback does. The class header also describes the shared request object, the advancing and the stepping back, so it has to be rewritten as well.

Take the failed reload with pages 1 to 3 shown. Before, the request ends at page 1 and the next pull-up appends page 2, which duplicates rows. After, `loadedPage` stays 3, the toast shows, the rows stay, and the next pull-up asks for page 4. Take the page 2 load-more overtaken by a reload. Before, the page 2 answer could replace the list. After, that answer carries serial n while loadSerial is n+1, so it is dropped, and only the page 1 answer sets the list, `loadedPage` = 1 and the mode.

Callers are unaffected. HomeFragment only starts the activity, and the view binding only calls onClickRefresh, whose retry still goes through refreshLayout.h(). The public listener methods keep their signatures, and the placeholder handling in onError is untouched.

A test should pin down four things. After a failed reload with several pages loaded, the next load-more requests loadedPage + 1. An answer from a load that a reload has replaced does not change the adapter data. A load-more after a failed first load requests page 1 and replaces, not appends. Two load-more triggers in a row request the same page.

@@ -2,9 +2,10 @@
  * Shows a paged list of division articles. onCreate sets up the RecyclerView and the refresh
  * layout, then requests page 1 of type 4. The loadData callback replaces the list for the first
  * page, appends for later pages, sets the layout mode by whether more pages remain, and shows an
- * empty or no-network placeholder. One shared request object carries the page number between
- * calls: a() resets or advances it, and a failed load-more steps it back. Tapping a row opens
- * MyWebViewActivity with the article's sharing extras.
+ * empty or no-network placeholder. Every load builds its own request for one page, and only a
+ * successful load moves the record of the last page shown. A newer load replaces any load still in
+ * flight, whose answer is then dropped. a() picks the next page from the last page shown. Tapping
+ * a row opens MyWebViewActivity with the article's sharing extras.
  */
 package com.elrenor.xxdd.ui.activity;
 
@@ -51,14 +52,32 @@
     Button btnRefresh;
 
     /**
-     * Shared by every load. Its page number is the only record of how far paging has gone.
-     */
-    DivisionListRequest request;
+     * The article type every page request asks for.
+     */
+    private static final int DIVISION_TYPE = 4;
     /**
      * Never changed in this class, so it always means the first page. Comparing against it tells a
      * reload apart from a load-more.
      */
     int currentPage = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while nothing has loaded. Only a successful
+     * load moves it, so a failed load, reload or load-more, leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * The total page count from the last successful response, or 0 while it is unknown.
+     */
+    private int totalPage = 0;
+    /**
+     * The page of the load in flight, or 0 while none runs.
+     */
+    private int pendingPage = 0;
+    /**
+     * Bumped by every load. A callback whose number no longer matches belongs to a load that a
+     * later one has replaced, and is dropped.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +85,8 @@
         setContentView(R.layout.activity_school_division);
         ButterKnife.bind(this);
         initViews();
-        request = new DivisionListRequest();
-        request.setType(4);
-        request.setPage(currentPage);
-        loadData(request);
-        // Whichever callback runs calls hideLoading, whether it succeeds or fails.
+        loadData(currentPage);
+        // The callback of the latest load calls hideLoading, whether it succeeds or fails.
         showLoading();
     }
 
@@ -98,14 +114,28 @@
 
     }
 
-    private void loadData(final DivisionListRequest request) {
+    /**
+     * Starts a load of one page with a request of its own. A newer load replaces any load still in
+     * flight, and the replaced load's callback returns without touching the list or the layout.
+     */
+    private void loadData(final int page) {
+        final int serial = ++loadSerial;
+        pendingPage = page;
+        DivisionListRequest request = new DivisionListRequest();
+        request.setType(DIVISION_TYPE);
+        request.setPage(page);
         ApiClient2 dataManager = ApiClient2.getInstance(getApplicationContext());
         dataManager.getDivisionList(request, new ResultCallback<DivisionPageResponse>() {
             @Override
             public void onSuccess(DivisionPageResponse data) {
+                // A later load has replaced this one and now owns the list and the layout.
+                if (serial != loadSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 // The empty placeholder appears only for an empty first page. An empty page 3, for
                 // example, keeps the list visible and appends nothing.
-                if (data.getPage() == currentPage && data.getList().size() == 0) {
+                if (page == currentPage && data.getList().size() == 0) {
                     rvList.setVisibility(View.GONE);
                     layoutNoData.setVisibility(View.VISIBLE);
                     ivNoData.setBackgroundResource(R.mipmap.img_bg_no_data);
@@ -114,15 +144,17 @@
                     rvList.setVisibility(View.VISIBLE);
                     layoutNoData.setVisibility(View.GONE);
                 }
-                // The decision uses the page that was requested, not the page in the response. A
-                // request for page 2 appends.
-                if (request.getPage() == currentPage) {
+                // The decision uses the page this load asked for, which no later load can change.
+                // A load of page 2 appends.
+                if (page == currentPage) {
                     setListData(data.getList());
                 } else {
                     appendListData(data.getList());
                 }
+                loadedPage = page;
+                totalPage = data.getTotalPage();
                 // More pages left: keep load more enabled
-                if (data.getTotalPage() > request.getPage()) {
+                if (totalPage > page) {
                     // For example, with totalPage 5: page 4 keeps mode 4, and page 5 switches to
                     // mode 1.
                     refreshLayout.setMode(4);
@@ -135,6 +167,11 @@
 
             @Override
             public void onError(String errorCode, Throwable errorBody) {
+                // A later load has replaced this one, so its failure no longer matters.
+                if (serial != loadSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 if ("disconnect".equals(errorCode)) {
                     ToastUtil.show(SchoolDivisionActivity.this, R.string.err_txt_no_net);
                 } else if (errorBody != null) {
@@ -155,12 +192,9 @@
                     ivNoData.setBackgroundResource(R.mipmap.img_bg_no_net);
                     btnRefresh.setVisibility(View.VISIBLE);
                 }
-                // A failed load more gives its page back so the next attempt asks for it again.
-                if (request.getPage() != currentPage) {
-                    // For example, a failed page 3 sets the request back to 2, so the next
-                    // a(false) asks for page 3 again.
-                    request.setPage(request.getPage() - 1);
-                }
+                // A failed load leaves loadedPage alone. For example, after a failed page 3 it
+                // stays 2, so the next a(false) asks for page 3 again, and after a failed reload
+                // with pages 1 to 3 shown it stays 3, so the next a(false) asks for page 4.
                 refreshLayout.g();
                 hideLoading();
             }
@@ -200,17 +234,25 @@
         return (ArticleItem) adapter.getData().get(position);
     }
 
-    // Refresh listener: true reloads the first page, false loads the next page
+    // Refresh listener: true reloads the first page, false loads the page after the last one shown
     @Override
     public void a(boolean isRefresh) {
-        // true sets the page back to 1. false moves it forward, for example from 2 to 3, before
-        // loading.
         if (isRefresh) {
-            request.setPage(currentPage);
-            loadData(request);
+            // A reload replaces any load-more still in flight.
+            loadData(currentPage);
+            return;
+        }
+        if (pendingPage == currentPage) {
+            // A reload is on its way and will replace the list, so a page appended now would be
+            // lost, and starting it would drop the reload's answer.
+            return;
+        }
+        // With nothing loaded yet the next page is the first one. Otherwise it follows the last
+        // page shown, for example 3 after pages 1 and 2, even if a load of 3 is already running.
+        if (loadedPage == 0) {
+            loadData(currentPage);
         } else {
-            request.setPage(request.getPage() + 1);
-            loadData(request);
+            loadData(loadedPage + 1);
         }
     }
 
